The floating button works on the left edge but not on the right. When it snaps or peeks on the right, the window's left side is put at or next to the screen's right edge, so the recorded position says the button is off screen. The menu also always slides out to the right of the icon, which on the right edge means off the screen. The right side should mirror the left: the button ends `edgeMargin` from the edge (or fully at the edge when peeking), and the menu opens towards the middle of the screen without the icon jumping.

`applyState` treats `windowParams.x` as the window's left side, as the gravity LEFT|TOP set up in `initWindowParams` requires. For the left states that is right: `DOCKED_LEFT` and `DRAGING_LEFT` put x at `edgeMargin`, and `PEEK_LEFT` puts it at 0 with the half-left image. The right states reuse the same idea without subtracting any width. `DRAGING_RIGHT` sets x to `screenWidth - edgeMargin`, and the comment there even works it out: 1070 on a 1080-pixel screen. The window therefore starts ten pixels before the edge and all but those ten pixels of the icon lie beyond it. `PEEK_RIGHT` sets x to `screenWidth`, so nothing of the window is inside the screen by its own numbers. Whatever the window manager then does with such a position, `windowParams.x` no longer describes where the button is. That probably upsets the drag code, which works from the same shared `windowParams`.

The second half of the problem is the menu. In `initViews` the panel is placed RIGHT_OF the icon with a negative 25 dp left margin, and the items chain from the panel's right end: account is ALIGN_PARENT_RIGHT, then logoff, hide and feedback each LEFT_OF the one before. That layout is fixed for good. On the right edge a tap that opens the menu widens a WRAP_CONTENT window to the right, past the edge it is already sitting on.

So the feature is proper right-side placement. The window's right side, not its left, should land at the edge. The menu should open towards the middle of the screen, and the right side should stay put when the window's width changes.

For placement, the natural quantity is the icon's own width. While the menu is hidden the window is exactly icon-wide, because `applyState` sets the menu GONE in every case. I measure the icon right after its image is set. I use an UNSPECIFIED measure instead of reading `getWidth`: just after `setImageBitmap` no layout pass has run yet, and the old width may still include the open menu or belong to the other image. A small helper records the target right edge and sets x to that edge minus the measured width, never below 0. `DRAGING_RIGHT` passes `screenWidth - edgeMargin` and `PEEK_RIGHT` passes `screenWidth`, which mirrors `PEEK_LEFT` at x 0. Take a 1080-pixel screen and, as an example, a 120-pixel icon. Today `DRAGING_RIGHT` stores 1070 and the window spans 1070 to 1190. With the new lines it stores 950 and ends at 1070. With a 60-pixel half-right image, `PEEK_RIGHT` stores 1020 instead of 1080.

I considered simply pushing x further left by a fixed guess. But the icon images are loaded at run time through `ViewUtils.loadImage`, and the half images differ in width from the normal one, so any constant would be wrong somewhere. Measuring is the only reliable source.

For the menu, the rules have to be rebuilt per side. RelativeLayout rules are not easy to clear in place on every API level. So I build fresh `LayoutParams` for the panel, the icon and the four items each time the side changes, in one method that covers both sides. The left branch reproduces today's rules exactly. The right branch mirrors them. The panel comes first with no horizontal rule and a negative 25 dp right margin, and the icon sits RIGHT_OF the panel, so the margin pulls the icon back over the panel's right end by the same overlap as today. The items chain from the panel's left edge: account ALIGN_PARENT_LEFT, the others RIGHT_OF their predecessor, with the 15 dp gap moved from the right margin to the left. Feedback still ends up next to the icon and account furthest away, as on the left.

I chose RIGHT_OF the panel over ALIGN_PARENT_RIGHT for the icon on purpose. The window is WRAP_CONTENT, and a wrap-content RelativeLayout with a child aligned to its parent's right tends to measure as wide as the space it is offered, which here would be the screen. With RIGHT_OF, when the panel is GONE the anchor lookup finds no visible view and the rule is dropped. The icon then sits at x 0 with no margin of its own, and the window is icon-wide. That is why the overlap margin lives on the panel and not on the icon: a negative left margin on the icon would survive with the panel gone and push the icon off the window.

To build those items once and then rearrange them, the four per-item blocks in `initViews` become one helper that makes an item container with its image and 8 sp white label. The titles, sizes, colours and the 2 dp label offset stay as they are. The containers move into fields so the layout method can reach them. `initViews` adds them without rules and then lays the menu out for the left side, so the first frame looks as it does today. The ID block stays ahead of all this, so every BELOW and RIGHT_OF target still has its ID in time. The feedback container now gets an ID as well, which nothing relies on.

Switching sides happens inside `applyState`. Every left case turns the menu to the left and both right cases turn it to the right, before the window is updated. The side switch does nothing when the side is unchanged, so repeated calls cost nothing. One of those calls is the re-apply of the current state that the touch listener performs.

The harder case is a width change while on the right. The menu toggle happens in the touch listener, probably by flipping `menuLayout`'s visibility directly. So I hook the size change in the view itself instead of relying on the caller. When the width changes while the button is on the right, I post to `handler` a step that sets x to the recorded right edge minus the current width and pushes it through `WindowHelper`. It is posted because `onSizeChanged` runs inside a layout pass, and changing the window there is better left until the pass is over. The step does nothing if the button has meanwhile left the right side, if the window is no longer attached (after `hide` or `dismiss`), or if x would not move. Take a density of 3, the 120-pixel icon and a 1070 right edge. The open menu makes the window 600 − 75 + 120 = 645 pixels wide, so x becomes 425. Inside the window the icon now starts at 525, which on screen is 425 + 525 = 950, exactly where it was. The icon does not jump; the panel appears to its left.

The same hook also covers the image swap. If the measured width ever disagrees with the laid-out one, the next size change corrects x. A width change in the middle of a drag on the right would also be snapped back to the edge. That should not happen, because the menu is hidden during state changes and images change only through `applyState`, which then sets x itself.

Other behaviour stays as it is. The left cases keep their x values and `DOCKED_LEFT` still resets y. The timers are scheduled in the same places with the same 3000 ms delay, and `show`, `hide`, `reset` and `dismiss` are untouched. The new side flag is package-private like `state`, in case the touch listener later wants it. The comments that stated the old right-side numbers and the fixed menu placement get rewritten, and so does the header's description of `applyState`.

A test should pin down several things. After `applyState(DRAGING_RIGHT)` on a known screen width, `windowParams.x` plus the icon's measured width equals `screenWidth - edgeMargin`. `PEEK_RIGHT` ends exactly at `screenWidth`. The left states give the same x as before. After a right state, the icon's rules name the panel and the panel has no horizontal rule. After switching back to a left state, the panel is RIGHT_OF the icon again. Finally, making the panel visible while on the right leaves the icon's on-screen left unchanged once the posted step has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating overlay button with a slide-out menu of four items and moves it between five
  * position states. applyState is where the window is repositioned, the icon image swapped, the
- * menu hidden and state recorded. The DOCKED and DRAGING states also start a 3 s Timer whose
- * StateTimerTask posts back to handler to enter the matching PEEK state. FloatTouchListener reads
+ * menu hidden and turned to open towards the screen's middle, and state recorded. The DOCKED and
+ * DRAGING states also start a 3 s Timer whose StateTimerTask posts back to handler to enter the
+ * matching PEEK state. FloatTouchListener reads
  * and writes the package-private fields here (state, windowParams, the drag fields, timer), and
  * every window change goes through the shared WindowHelper. Menu taps reach callback with codes 10
  * to 13; show adds the window and docks it, and dismiss removes it and stops the timer.
@@ -74,6 +75,19 @@
      * Pixel height used when the platform has no status_bar_height dimension.
      */
     private final int defaultStatusBarHeight = 50;
+    /**
+     * True while the button sits on the right edge; the menu then opens to the icon's left and
+     * width changes keep the window's right side in place. applyState sets it.
+     */
+    boolean onRightSide = false;
+    /**
+     * Screen x that the window's right side is held at while onRightSide is true.
+     */
+    private int rightEdge = 0;
+    private RelativeLayout accountItem;
+    private RelativeLayout logoffItem;
+    private RelativeLayout hideItem;
+    private RelativeLayout feedbackItem;
 
     public FloatView(Context context) {
         super(context);
@@ -94,10 +108,121 @@
     }
 
     /**
-     * Moves the window to newState's position, sets the matching icon image, hides the menu and
-     * records newState; an unknown value changes nothing. Each case edits the shared windowParams
-     * and pushes it through WindowHelper. The non-peek cases replace any running timer with a new
-     * 3 s one that later calls this method with the matching PEEK state.
+     * Builds one menu item: a small RelativeLayout with the image on top and an 8 sp white label
+     * centred below it. The image must already have its ID for the BELOW rule.
+     */
+    private RelativeLayout createMenuItem(Context context, ImageView image, String title) {
+        RelativeLayout item = new RelativeLayout(context);
+        item.setId(ViewUtils.generateViewId());
+        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        item.addView(image, imageParams);
+
+        TextView label = new TextView(context);
+        label.setText(title);
+        label.setTextSize(8);
+        label.setTextColor(Color.WHITE);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        labelParams.addRule(RelativeLayout.BELOW, image.getId());
+        labelParams.setMargins(0, ViewUtils.dpToPx(context, 2), 0, 0);
+        item.addView(label, labelParams);
+        return item;
+    }
+
+    /**
+     * Turns the menu to open on the icon's right (right == false) or on its left (right == true)
+     * and lays the panel, icon and items out again; nothing happens when the side is already the
+     * requested one.
+     */
+    private void setMenuSide(boolean right) {
+        if (right == onRightSide) {
+            return;
+        }
+        onRightSide = right;
+        layoutMenu();
+    }
+
+    /**
+     * Gives the panel, the icon and the four items their rules for the current side. On the left
+     * the 200 dp panel is centred vertically and placed RIGHT_OF the icon with a negative 25 dp
+     * left margin that pulls its left end back under the icon, and the items chain from the
+     * panel's right end towards the icon. On the right everything is mirrored: the panel comes
+     * first, the icon sits RIGHT_OF it, a negative 25 dp right margin on the panel pulls the icon
+     * back over the panel's right end, and the items chain from the panel's left end. While the
+     * panel is GONE the icon's rule has no anchor, so the icon sits at x 0 on both sides.
+     */
+    private void layoutMenu() {
+        Context context = getContext();
+        int overlap = ViewUtils.dpToPx(context, 25);
+        int gap = ViewUtils.dpToPx(context, 15);
+
+        LayoutParams panelParams = new LayoutParams(ViewUtils.dpToPx(context, 200), LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (onRightSide) {
+            panelParams.setMargins(0, 0, -overlap, 0);
+            iconParams.addRule(RelativeLayout.RIGHT_OF, menuLayout.getId());
+        } else {
+            panelParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+            panelParams.setMargins(-overlap, 0, 0, 0);
+        }
+        menuLayout.setLayoutParams(panelParams);
+        icon.setLayoutParams(iconParams);
+
+        // The account item sits at the panel's end far from the icon, and logoff, hide and
+        // feedback each chain one step closer to the icon.
+        RelativeLayout[] items = {accountItem, logoffItem, hideItem, feedbackItem};
+        RelativeLayout previous = null;
+        for (RelativeLayout item : items) {
+            LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            itemParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            if (onRightSide) {
+                if (previous == null) {
+                    itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                } else {
+                    itemParams.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+                }
+                itemParams.setMargins(gap, gap, 0, gap);
+            } else {
+                if (previous == null) {
+                    itemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                } else {
+                    itemParams.addRule(RelativeLayout.LEFT_OF, previous.getId());
+                }
+                itemParams.setMargins(0, gap, gap, gap);
+            }
+            item.setLayoutParams(itemParams);
+            previous = item;
+        }
+    }
+
+    /**
+     * Measures the icon with its current image; with the menu hidden the window is this wide.
+     * It measures on the spot because no layout pass has run yet after an image swap.
+     */
+    private int measureIconWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        return icon.getMeasuredWidth();
+    }
+
+    /**
+     * Records edge as the screen x for the window's right side and sets windowParams.x so that
+     * an icon-wide window ends there, never going left of 0.
+     */
+    private void placeAtRight(int edge) {
+        rightEdge = edge;
+        windowParams.x = Math.max(0, edge - measureIconWidth());
+    }
+
+    /**
+     * Moves the window to newState's position, sets the matching icon image, hides the menu,
+     * turns it to the side facing the screen's middle and records newState; an unknown value
+     * changes nothing. Each case edits the shared windowParams and pushes it through
+     * WindowHelper. On the right edge windowParams.x comes from the measured icon width, so the
+     * window's right side, not its left, lands at the edge. The non-peek cases replace any
+     * running timer with a new 3 s one that later calls this method with the matching PEEK state.
      */
     void applyState(int newState) {
         int screenWidth = windowHelper.getScreenWidth();
@@ -107,6 +232,7 @@
             // Unlike DRAGING_LEFT, this case also resets the height to initialY.
             case DOCKED_LEFT:
                 // Back to the initial position at the left edge
+                setMenuSide(false);
                 windowParams.x = edgeMargin;
                 windowParams.y = initialY;
 
@@ -128,6 +254,7 @@
 
             case DRAGING_LEFT:
                 // Stick to the left edge with margin, keeping the current height
+                setMenuSide(false);
                 windowParams.x = edgeMargin;
                 icon.setImageBitmap(ViewUtils.loadImage(context, "norderel_float_icon_normal"));
                 menuLayout.setVisibility(View.GONE);
@@ -145,6 +272,7 @@
 
             case PEEK_LEFT:
                 // Hide mostly off the left edge, showing only half the icon
+                setMenuSide(false);
                 windowParams.x = 0;
                 // The half-left image sits at x 0. No timer is set here, so the button stays
                 // peeking until it is touched or reset.
@@ -155,12 +283,15 @@
                 break;
 
             case DRAGING_RIGHT:
-                // Stick to the right edge with margin, keeping the current height
-                windowParams.x = screenWidth - edgeMargin;
-                // windowParams.x is the window's left side, so this puts it edgeMargin pixels
-                // short of the screen width; on a 1080-pixel screen that is 1070.
+                // Stick to the right edge with margin, keeping the current height; the menu
+                // opens towards the screen's middle
+                setMenuSide(true);
                 icon.setImageBitmap(ViewUtils.loadImage(context, "norderel_float_icon_normal"));
                 menuLayout.setVisibility(View.GONE);
+                // windowParams.x is the window's left side, so it goes the icon's width further
+                // left than the edge; a 120-pixel icon on a 1080-pixel screen lands at 950 and
+                // ends at 1070.
+                placeAtRight(screenWidth - edgeMargin);
                 windowHelper.updateView(this, windowParams);
 
                 // Schedule switch to PEEK_RIGHT after 3 seconds
@@ -175,9 +306,11 @@
 
             case PEEK_RIGHT:
                 // Hide mostly off the right edge, showing only half the icon
-                windowParams.x = screenWidth;
-                // The left side goes at the full screen width, paired with the half-right image.
+                setMenuSide(true);
+                // The half-right image is measured once set, so its right side meets the full
+                // screen width, mirroring PEEK_LEFT at x 0.
                 icon.setImageBitmap(ViewUtils.loadImage(context, "norderel_float_icon_half_right"));
+                placeAtRight(screenWidth);
                 menuLayout.setVisibility(View.GONE);
                 windowHelper.updateView(this, windowParams);
                 state = PEEK_RIGHT;
@@ -229,105 +362,23 @@
         feedbackView.setId(ViewUtils.generateViewId());
         menuLayout.setId(ViewUtils.generateViewId());
 
-        // The panel is 200 dp wide, centred vertically and placed right of the icon, and the
-        // negative 25 dp left margin pulls its left end back under the icon.
-        LayoutParams layoutParams = new LayoutParams(ViewUtils.dpToPx(context, 200), LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        layoutParams.setMargins(-ViewUtils.dpToPx(context,25), 0, 0, 0);
-
-        RelativeLayout rl_account = new RelativeLayout(context);
-        rl_account.setId(ViewUtils.generateViewId());
-        LayoutParams alp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The account item sits at the panel's right edge; logoff, hide and feedback each chain
-        // LEFT_OF the item before them.
-        alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        alp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        alp.setMargins(0, ViewUtils.dpToPx(context, 15),
-                ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 15));
-        LayoutParams ap1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ap1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rl_account.addView(accountView, ap1);
-
         // Each item is a small RelativeLayout with its image on top and an 8 sp white label
-        // centred below it.
-        TextView account_titl = new TextView(context);
-        account_titl.setText("个人中心");
-        account_titl.setTextSize(8);
-        account_titl.setTextColor(Color.WHITE);
-        ap1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ap1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        ap1.addRule(RelativeLayout.BELOW, accountView.getId());
-        ap1.setMargins(0, ViewUtils.dpToPx(context, 2), 0, 0);
-        rl_account.addView(account_titl, ap1);
-        menuLayout.addView(rl_account, alp);
-
-        RelativeLayout rl_logoff = new RelativeLayout(context);
-        rl_logoff.setId(ViewUtils.generateViewId());
-        LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llp.addRule(RelativeLayout.LEFT_OF, rl_account.getId());
-        llp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        llp.setMargins(0, ViewUtils.dpToPx(context, 15),
-                ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 15));
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rl_logoff.addView(logoffView, lp2);
-        TextView logoff_titl = new TextView(context);
-        logoff_titl.setText("离线");
-        logoff_titl.setTextSize(8);
-        logoff_titl.setTextColor(Color.WHITE);
-        lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp2.addRule(RelativeLayout.BELOW, logoffView.getId());
-        lp2.setMargins(0, ViewUtils.dpToPx(context, 2), 0, 0);
-        rl_logoff.addView(logoff_titl, lp2);
-        menuLayout.addView(rl_logoff, llp);
-
-        RelativeLayout rl_hideview = new RelativeLayout(context);
-        rl_hideview.setId(ViewUtils.generateViewId());
-        LayoutParams hilp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hilp.addRule(RelativeLayout.LEFT_OF, rl_logoff.getId());
-        hilp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        hilp.setMargins(0, ViewUtils.dpToPx(context, 15),
-                ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 15));
-        LayoutParams hp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rl_hideview.addView(hideView, hp1);
-        TextView hideview_titl = new TextView(context);
-        hideview_titl.setText("隐藏");
-        hideview_titl.setTextSize(8);
-        hideview_titl.setTextColor(Color.WHITE);
-        hp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        hp1.addRule(RelativeLayout.BELOW, hideView.getId());
-        hp1.setMargins(0, ViewUtils.dpToPx(context, 2), 0, 0);
-        rl_hideview.addView(hideview_titl, hp1);
-        menuLayout.addView(rl_hideview, hilp);
-
-        RelativeLayout rl_feedback = new RelativeLayout(context);
-        LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        flp.addRule(RelativeLayout.LEFT_OF, rl_hideview.getId());
-        flp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        flp.setMargins(0, ViewUtils.dpToPx(context, 15),
-                ViewUtils.dpToPx(context, 15), ViewUtils.dpToPx(context, 15));
-        LayoutParams fp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rl_feedback.addView(feedbackView, fp1);
-        TextView feedback_titl = new TextView(context);
-        feedback_titl.setText("反馈");
-        feedback_titl.setTextSize(8);
-        feedback_titl.setTextColor(Color.WHITE);
-        fp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        fp1.addRule(RelativeLayout.BELOW, feedbackView.getId());
-        fp1.setMargins(0, ViewUtils.dpToPx(context, 2), 0, 0);
-        rl_feedback.addView(feedback_titl, fp1);
-        menuLayout.addView(rl_feedback, flp);
+        // centred below it; layoutMenu gives the panel, the icon and the items their rules.
+        accountItem = createMenuItem(context, accountView, "个人中心");
+        logoffItem = createMenuItem(context, logoffView, "离线");
+        hideItem = createMenuItem(context, hideView, "隐藏");
+        feedbackItem = createMenuItem(context, feedbackView, "反馈");
+        menuLayout.addView(accountItem);
+        menuLayout.addView(logoffItem);
+        menuLayout.addView(hideItem);
+        menuLayout.addView(feedbackItem);
 
         // The panel is added before the icon, so the icon draws on top where the two overlap.
-        addView(menuLayout, layoutParams);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(icon, lp);
+        addView(menuLayout);
+        addView(icon);
+        // The button starts on the left, so the menu opens to the icon's right.
+        onRightSide = false;
+        layoutMenu();
 
         // Starts docked with the menu closed; no timer runs until show calls applyState.
         state = DOCKED_LEFT;
@@ -431,6 +482,39 @@
         timer = null;
     }
 
+    /**
+     * Keeps the window's right side at rightEdge while the button is on the right, so opening
+     * the menu or swapping the icon image widens the window towards the screen's middle rather
+     * than past the edge. The size changes inside a layout pass, so the move is posted to handler.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (onRightSide && w != oldw) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepRightEdge();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the window so that its current width ends at rightEdge, unless the button has left
+     * the right side or the window is no longer attached.
+     */
+    private void keepRightEdge() {
+        if (!onRightSide || getWindowToken() == null) {
+            return;
+        }
+        int x = Math.max(0, rightEdge - getWidth());
+        if (x != windowParams.x) {
+            windowParams.x = x;
+            windowHelper.updateView(this, windowParams);
+        }
+    }
+
     public int getStatusBarHeight() {
         int result = defaultStatusBarHeight;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
